The volume bar and its view model get in each other's way. While the user drags, any volume report from the view model moves the thumb away from the finger. If the finger then lifts without moving again, the reported value is committed instead of the user's choice. Changes made with arrow keys or accessibility actions are never sent as final, because no release follows them. A recreated view also shows a stale bar until something changes. The bar should respect an active drag, finalise non-touch adjustments, and match the view model as soon as it appears.

Today the property callback does two things on every property change. It sets the bar's maximum from getMaxVolume() and its progress from seekValue, with no regard to what the user is doing. The seek listener forwards user moves as onVolumeChanged(progress, false) and, in onStopTrackingTouch, sends seekBar.getProgress() once more with true. onStartTrackingTouch is empty. Nothing in the fragment knows whether a finger is on the bar.

That causes a real fight during a drag. Take a view model with maximum 50 and seekValue 20. The user drags to 35, and each step reaches the view model with false. Suppose the view model then publishes 22, probably an echo of an earlier step coming back from the speaker. The callback calls setProgress(22) and the thumb jumps under the finger. If the user lifts the finger at that moment without moving, onStopTrackingTouch reads getProgress() and commits 22 with true, not the 35 they chose. The existing comment only keeps programmatic progress from looping back to the model. Nothing keeps the model from overriding the user.

The second gap comes from the same listener. A SeekBar also reports fromUser true for arrow-key and accessibility increments, but those never pass through onStartTrackingTouch or onStopTrackingTouch. Pressing right from 20 gives onVolumeChanged(21, false) and nothing more, so the view model never gets a final value for that change. Whatever it does differently on true, such as probably committing or stopping a throttle, never happens for those users.

The third gap is about lifetime. The view model is a field created with the fragment and outlives the view, as its own comment says. A recreated view gets a freshly inflated bar, though, and the callback only writes to it when a property next changes. Until then the bar probably shows the layout's values, not the view model's current maximum and volume.

My plan is one tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, plus a small helper that both the callback and onCreateView call. The helper always copies the maximum, and copies the progress only when no drag is under way. The release still sends the final position with true, and since nothing moved the thumb mid-drag, that position is the user's. In the example above the bar stays at 35 when 22 arrives, and the release sends 35 with true. onProgressChanged uses the same flag: a user change outside a touch drag is sent with true straight away, so the key press from 20 now gives onVolumeChanged(21, true).

I considered ignoring property changes entirely during a drag, but the maximum should still follow. If the group changes mid-drag, the old maximum would let the user pick a value the new group cannot take. Setting the maximum during a drag may clamp the thumb. That clamp arrives in onProgressChanged with fromUser false and is ignored, and it is the correct outcome anyway. The order of setMax before setProgress matters for the clamping reason the existing comment gives: with a maximum of 32, 40 would be cut to 32. So that comment moves into the helper unchanged.

I also considered re-applying the view model's progress right after release. The view model probably has not caught up with the value just sent, so the thumb would snap back to the old volume for a moment. It is better to leave the thumb where the user put it and let the next property change move it. That next change probably follows the committed value anyway.

One edge case needs a line of its own. If the view is destroyed in the middle of a drag, the old bar may never call onStopTrackingTouch. The flag lives on the fragment, so it would stay true. The next view would then never receive progress from the view model. Clearing the flag in onDestroyView, next to the callback removal, closes that. The initial sync in onCreateView runs before the listener is installed, and setProgress from code reports fromUser false, so it does not send anything back to the view model.

A caller would notice only the second argument for non-touch changes: key and accessibility steps now arrive as true instead of false. Touch drags still send false while moving and true on release, exactly as before. The class header comment describes the old behaviour in both respects, so it has to say what the bar now does. The callback's "any property id" remark stays true, because the helper still runs for every id. getBinding and the public surface are untouched, so the child fragment lookup and the binding access in the player screen tests keep working.

A test should pin down several things. Start a touch drag, push a property change with a different seekValue, and check the bar keeps its position while its maximum updates. Release, and check the view model gets the dragged value with true. A key press on the focused bar should reach the view model with true. A freshly created view should already show getMaxVolume() and seekValue before any property change.

@@ -1,7 +1,9 @@
 /*
- * Hosts the volume bar and ties it in both directions to a VolumeCtrlViewModel. Any property
- * change on the view model resets the bar's maximum and position, and the user's drags are sent to
- * the view model with false as the second argument while moving and true on release. The view
+ * Hosts the volume bar and ties it in both directions to a VolumeCtrlViewModel. The bar takes the
+ * view model's maximum and position when its view is created and on every property change, except
+ * that the position is left alone while the user is dragging. Drags are sent to the view model with
+ * false as the second argument while moving and true on release; key and accessibility steps, which
+ * have no release, are sent with true at once. The view
  * model is started and stopped with the fragment's onStart and onStop, and the property callback
  * is removed along with the view so that it no longer touches the old binding.
  */
@@ -30,6 +32,10 @@
      */
     private final VolumeCtrlViewModel mViewModel = new VolumeCtrlViewModel();
     private Observable.OnPropertyChangedCallback mPropertyCallback;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a finger is on the bar.
+     */
+    private boolean mTrackingTouch;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,32 +44,36 @@
         mPropertyCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // This runs for any property id. The maximum is set before the progress because
-                // SeekBar clamps progress to its current maximum: with a maximum of 32, a value of
-                // 40 would otherwise be cut down to 32.
-                mBinding.seekBarVolume.setMax(mViewModel.getMaxVolume());
-                mBinding.seekBarVolume.setProgress(mViewModel.seekValue.get());
+                // This runs for any property id.
+                applyViewModelToSeekBar();
             }
         };
         mViewModel.addOnPropertyChangedCallback(mPropertyCallback);
+        // The view model outlives the view, so a recreated bar starts from its current state
+        // instead of waiting for the next property change.
+        applyViewModelToSeekBar();
         mBinding.seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress set from the property callback arrives here with fromUser false and is
-                // ignored, so model updates do not loop back to the model.
+                // Progress set from the view model arrives here with fromUser false and is
+                // ignored, so model updates do not loop back to the model. A user change outside a
+                // touch drag (arrow keys, accessibility actions) gets no onStopTrackingTouch, so it
+                // is final straight away.
                 if (fromUser) {
-                    mViewModel.onVolumeChanged(progress, false);
+                    mViewModel.onVolumeChanged(progress, !mTrackingTouch);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // On release the last position is sent once more with true, even though it was
-                // already sent while dragging.
+                // already sent while dragging. Model updates move the bar again from here on.
+                mTrackingTouch = false;
                 mViewModel.onVolumeChanged(seekBar.getProgress(), true);
             }
         });
@@ -87,7 +97,24 @@
         // The callback holds the binding. Removing it here stops later property changes from
         // reaching a destroyed view.
         mViewModel.removeOnPropertyChangedCallback(mPropertyCallback);
+        // A view torn down mid-drag may never report the release; the next view must not start
+        // out believing a finger is still on the bar.
+        mTrackingTouch = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Copies the view model's maximum and position to the bar. The maximum is always taken; the
+     * position only when no drag is under way, so the thumb does not jump under the user's finger
+     * when the view model reports volume during the drag.
+     */
+    private void applyViewModelToSeekBar() {
+        // The maximum is set before the progress because SeekBar clamps progress to its current
+        // maximum: with a maximum of 32, a value of 40 would otherwise be cut down to 32.
+        mBinding.seekBarVolume.setMax(mViewModel.getMaxVolume());
+        if (!mTrackingTouch) {
+            mBinding.seekBarVolume.setProgress(mViewModel.seekValue.get());
+        }
     }
 
     public VolumeCtrlFragmentBinding getBinding() {
